When looking up dual-SIM data for an id fails, either because no config comes back or because it cannot be converted, the id keeps returning null until the whole cache is cleared. One early failure can therefore disable an id for the rest of the process, and the only remedy discards every good entry too.

Add an opt-in setting, `setFailureRetryInterval(long millis)`, after which a failed id is looked up again on the next request. Zero or less means never, and that must be the default, so existing callers see no change. Ids that loaded successfully must not be queried again.

The lookup in getDualSimData only reaches DualSimDataQuery when `entry == null`. Once a query has run, `cache.put(id, entry)` stores the entry whether or not it ended up with a bundle, and the comment above the condition says so outright: a failed id is not retried until clearCache runs. Failure is therefore sticky, while the cause of it may well be temporary.

That matters because of when lookups happen. CacheInitTask requests seven ids, 1001 and 1006 among them, with sync set to true, and the constructor starts it through initAsync. If the config source is not ready at that moment, which is probably the usual reason for a missing config, those ids get empty entries right at startup. AdapterInfoCallback calls clearCache, so there is some recovery, but it depends on that callback firing and it throws away every good entry along with the bad ones.

Simply not caching failures would be the smallest change, but it is the wrong one. Every request for an id that has no config would then query again, and a config that never converts would be reported on every call. The empty entry does a useful job as a brake. What is missing is a limit on how long the brake holds, so I want a time interval and not the removal of the entry.

I keep the interval off by default. The present behaviour is documented in the comment, and callers may rely on a failed id being cheap. With failureRetryMillis at zero, isRetryDue returns false, the condition reduces to `entry == null`, and the existing calls get what they get today. Someone who wants retries calls setFailureRetryInterval with a positive number of milliseconds; zero or a negative value turns them off again, so no value needs to be rejected.

The failure time has to live somewhere. Putting it on DataCacheEntry would be natural, but that class is defined elsewhere and the timing only concerns this manager, so I hold it in a map from id to time beside the cache. It is created in the constructor before initAsync runs, because the background task may call back into the manager straight away.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps. Wall time could be set back by the user or the network, and a failed id would then wait far longer than asked, which is the very problem I am trying to remove.

The dirty flag needs care. The comment says an entry that is dirty, or has no bundle, returns null without another query. I only want to change the second half of that. The retry test therefore requires `entry.bundle == null` as well as an expired failure time, so an entry that holds a bundle but is dirty still behaves as it does now. The comment has to be reworded to say which case is which, and the class header should mention the setting.

Take id 1006 with an interval of 60000, and suppose its lookup fails when the elapsed clock reads 5000. Under the present lines a request at 30000 finds the empty entry and returns null, and so does one at 65000 or at any later time. Under the new lines the request at 30000 still returns null, since 25000 is less than 60000. At 65000 the difference is exactly 60000, the comparison is `>=`, and the id is queried again. If that succeeds, the new entry replaces the empty one, the failure time is removed and the bundle is returned.

If the retry fails too, a fresh empty entry is stored and the time moves to the new failure, so the next attempt is a full interval later. The class header says conversion failures are reported, and a repeated conversion failure will be reported once per attempt. That is a visible effect for whoever turns the setting on, and it is bounded by the interval they choose. I also log a short line when a retry starts, so that it can be told apart from a first lookup.

Concurrency deserves a moment because the init task can run alongside ordinary callers and clearCache. A failed entry with no recorded time would be stuck as it is today. To avoid that, the lookup stores the entry first and the time second, while clearCache empties the times first and the cache second. With those opposite orders, an empty entry that survives a clear always keeps its time. A leftover time with no entry is harmless, because a missing entry leads to a query anyway. Two threads may both retry one id at the same moment, just as two threads can both miss it today; I do not think that justifies a lock.

clearCache keeps its return value, since the count is read from the cache before anything is emptied, and the failure times do not contribute to it. The branch that reads preloaded bundles does not go through this lookup, so the setting has no effect there, and the method's documentation should say that.

A test should pin down four things. With the default setting, a failed id triggers a single query however much time passes. With an interval set, a request just short of it does not query and one exactly at it does. A successful retry returns the bundle and is not followed by further queries. Finally, an entry holding a bundle but marked dirty is still not queried again, even with retries on.

@@ -2,12 +2,14 @@
  * Serves per-id Bundles built from cloud config, caching one entry per id. When useCloudData is
  * set, getDualSimData reads preloadedBundles. Otherwise it checks the cache, and on a miss queries
  * DualSimDataQuery, converts the result with CloudConfigBundler.populateBundle and reports
- * conversion failures. The constructor starts an asynchronous CacheInitTask unless
- * DualSimFlags.skipAsyncInit is set.
+ * conversion failures. A failed id stays cached as failed until clearCache runs or, if
+ * setFailureRetryInterval has turned retries on, until that interval has passed. The constructor
+ * starts an asynchronous CacheInitTask unless DualSimFlags.skipAsyncInit is set.
  */
 package pritalia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,10 @@
 	private boolean useCloudData;
 	private ConcurrentHashMap cache;
 	private SparseArray preloadedBundles;
+	// Time of the last failed lookup per id, taken from SystemClock.elapsedRealtime().
+	private final ConcurrentHashMap<Integer, Long> failureTimes;
+	// Zero or less means that a failed id is never retried.
+	private volatile long failureRetryMillis;
 	private static DualSimDataManager instance;
 
 	private DualSimDataManager() {
@@ -25,6 +31,8 @@
 		useCloudData = false;
 		preloadedBundles = new SparseArray();
 		cache = new ConcurrentHashMap();
+		failureTimes = new ConcurrentHashMap<Integer, Long>();
+		failureRetryMillis = 0;
 		asyncInited = true;
 		initAsync();
 	}
@@ -42,9 +50,32 @@
 		int count = -1;
 		if (cache != null) {
 			count = cache.size();
+			// Emptied before the cache, so that a failed entry stored meanwhile keeps its time.
+			failureTimes.clear();
 			cache.clear();
 		}
 		return count;
+	}
+
+	/**
+	 * Sets how long a failed id waits before getDualSimData queries it again. The wait counts from
+	 * the last failure, and the query runs on the first request after it. Zero or less, the
+	 * default, keeps a failed id as it is until clearCache runs. Preloaded bundles are not
+	 * affected.
+	 *
+	 * @param millis the interval in milliseconds
+	 */
+	public void setFailureRetryInterval(long millis) {
+		failureRetryMillis = millis;
+	}
+
+	private boolean isRetryDue(int id) {
+		long interval = failureRetryMillis;
+		if (interval <= 0)
+			return false;
+		Long failedAt = failureTimes.get(id);
+		return (failedAt != null)
+				&& (SystemClock.elapsedRealtime() - failedAt >= interval);
 	}
 
 	public Bundle getDualSimData(int id, boolean sync) {
@@ -59,11 +90,16 @@
 				result = entry.bundle;
 				incache = true;
 			} else {
-				// A query runs only when no entry exists; an entry that is dirty or has no bundle
-				// returns null without querying again. The entry is cached even when the query or
-				// conversion fails, so that id is not retried until clearCache runs.
+				// A query runs when no entry exists, or when the entry has no bundle and its retry
+				// is due. A dirty entry that has a bundle returns null without querying again. The
+				// entry is cached even when the query or conversion fails, so with retries off
+				// that id is not queried again until clearCache runs.
 				if ((sync) || (asyncInited)) {
-					if (entry == null) {
+					boolean retry = (entry != null) && (entry.bundle == null)
+							&& (isRetryDue(id));
+					if (retry)
+						DebugLog.info(tag, "retry failed lookup aId=" + id);
+					if ((entry == null) || (retry)) {
 						entry = new DataCacheEntry();
 						CloudConfig config = DualSimDataQuery
 								.queryDualSimData(id);
@@ -84,6 +120,11 @@
 							}
 						}
 						cache.put(id, entry);
+						// Noted after the put; clearCache empties the two in the opposite order.
+						if (entry.bundle == null)
+							failureTimes.put(id, SystemClock.elapsedRealtime());
+						else
+							failureTimes.remove(id);
 					}
 				}
 			}
